In the editor panel test, every step that clicks an item must first find the option list of the open panel itself, and the size used to lay that list out is repeated as bare numbers. This buries what the test checks and lets the sizes drift apart. A click step should state only which item to click in the top panel. All checks must stay as they are.

The clickItem helper takes a RecyclerView, so each call has to supply one. Both calls do the same lookup: they take the panelView of menu.topToolPanel and search it for R.id.optionList. The first call stores the result in tools, and the second goes through a panelView variable. Neither call ever wants a list from anywhere but the top panel, so the parameter offers a choice that the test does not use. Inside the helper, 4000 and 200 each appear twice, once in a long makeMeasureSpec line and once in the layout call. If someone changed only one of them, the list would be measured at one size and placed at another.

I want the helper to take the UiStateMenu and find the list itself. The menu is the right handle, because the test already asks it which panel is showing just before it clicks. A smaller step would be a function that only returns the option list, but then every call would still have to nest it, and the test would still talk about views where it means items. Inside the helper, the two sizes become named values, and a one-line function builds the exact measure spec. I also rename the predicate parameter from id to matches: the second call compares a whole item with FocusOption(1), so the parameter is not always about an id.

The moment of the lookup matters, since the helper now reads topToolPanel when it is called. For the focus tool click, the assertion above it has just established that MenuToolPanel is on top, so the search runs in the menu's view, as it does today. For the FocusOption(1) click, FocusToolPanel has been asserted as the top panel, so the search runs in that panel's view. The measure specs are still exactly 4000 by 200, and the layout bounds are still 0, 0, 4000, 200.

The slider needs a little care. Today it is found after the option click, but in a panelView that was read before it. If I read menu.topToolPanel again after the click, the test would quietly depend on the click leaving the same panel on top. So I look the slider up before the click, from the same panel view, and the variable that only carried that view is no longer needed. The slider is still laid out and touched after the RADIAL check, so x = 800 on a width of 1000 is still expected to give an intensity of 0.8.

The helper is private, so no caller outside the class is affected. Its comment has to say that it works on the top panel's option list, while the remark that first throws when nothing matches stays true. No new test is needed, because the existing one goes through the helper for both panels. Its assertions on the panel type, the child count of 2, the focus mode and the intensity all stay, and they would fail if the helper picked the wrong list.

@@ -39,15 +39,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /**
-     * Lays the list out at 4000 by 200 so holders are bound, clicks the contentHolder of the first
-     * item the predicate accepts, and drains the looper. first throws when nothing matches.
+     * Finds the option list of the panel that is on top in the menu state and lays it out so wide
+     * that holders are bound. Then clicks the contentHolder of the first item the predicate
+     * accepts, and drains the looper. first throws when nothing matches.
      */
-    private fun clickItem(list: RecyclerView, id: (Any) -> Boolean) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 4000, 200)
+    private fun clickItem(menu: UiStateMenu, matches: (Any) -> Boolean) {
+        val list = menu.topToolPanel.panelView.findViewById<RecyclerView>(R.id.optionList)
+        val width = 4000
+        val height = 200
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         val adapter = list.adapter as ly.img.android.pesdk.ui.adapter.ItemAdapter
-        val index = (0 until adapter.itemCount).first { id(adapter.getItem(it)) }
+        val index = (0 until adapter.itemCount).first { matches(adapter.getItem(it)) }
         list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.contentHolder).performClick()
         idle()
     }
@@ -65,20 +71,18 @@
         val container = editor.findViewById<ToolContainer>(R.id.imgly_tool_container)
         assertTrue(menu.topToolPanel is MenuToolPanel)
 
-        val tools = menu.topToolPanel.panelView.findViewById<RecyclerView>(R.id.optionList)
         // The menu item with id2 imgly_tool_focus is expected to make FocusToolPanel the top
         // panel.
-        clickItem(tools) { (it as? AbstractIdItem)?.id2 == "imgly_tool_focus" }
+        clickItem(menu) { (it as? AbstractIdItem)?.id2 == "imgly_tool_focus" }
         assertTrue(menu.topToolPanel is FocusToolPanel)
         // Two children are expected in the tool container once the focus panel opens over the
         // menu.
         assertEquals(2, container.childCount)
 
-        val panelView = menu.topToolPanel.panelView
+        val slider = menu.topToolPanel.panelView.findViewById<SeekSlider>(R.id.seekBar)
         // Matches by equality with FocusOption(1), which the next line expects to set RADIAL mode.
-        clickItem(panelView.findViewById(R.id.optionList)) { it == ly.img.android.pesdk.ui.panels.item.FocusOption(1) }
+        clickItem(menu) { it == ly.img.android.pesdk.ui.panels.item.FocusOption(1) }
         assertEquals(FocusSettings.FocusMode.RADIAL, focus.focusMode)
-        val slider = panelView.findViewById<SeekSlider>(R.id.seekBar)
         // A 1000 px slider makes x = 800 a fraction of 0.8. That intensity is expected right after
         // the down event, with no up event and no looper drain.
         slider.layout(0, 0, 1000, 48)
